The store screen always opens on the "Semua" promo tab, and there is no way for the screen that launches it to open it straight on the Diskon, Redeem or Get Point tab. Rotating the device also drops the user back to "Semua". Worse, when the user switches tabs before the previous promo request has answered, the late answer lands in the new tab's grid, so promos of different types get mixed. Callers should be able to pass an optional int "tab" extra (0 to 3). The selected tab should survive recreation. The grid should only ever show the selected tab's promos.

Today the activity has one promo listener, respon, shared by every promo request. onCreate calls init, which builds the tabs through SetTab, and then immediately sends the all-promo request with respon and the product request with allprod. onTabSelected clears storepromo, notifies the adapter, sets titelpromo and linetext, and sends a new request with that same respon. Nothing in the screen reads a starting tab from the intent or from saved state, so every launch and every recreation lands on position 0.

The mixing problem follows directly from sharing respon. The clear in onTabSelected runs synchronously on the tap, but a request sent earlier can still be in flight. When its response arrives, respon has no way of telling which request it answers, so it appends its rows to storepromo regardless. Take a user who opens the store and taps "Diskon" before the all-promo response returns: the grid is cleared, the diskon request goes out, and then the all-promo rows arrive and get added. Depending on timing the diskon rows join them or come first. Either way the "Diskon" grid shows promos of every type. Going from tab 1 to tab 2 and back to tab 1 quickly is worse still. Two diskon requests are pending, both answers are added after the last clear, and every diskon promo appears twice.

I want each promo request to carry its own identity. The simplest identity is a running counter, promoSerial. I turn respon into a method, promoListener, which increments the counter and returns a fresh listener that captures the value it got. When a response comes in, the listener compares its captured value with the current promoSerial and drops the response, logging it, if a newer promo request has been sent since. I considered keying the listener on the tab position instead. That does not cover the 1 to 2 to 1 case, because both diskon listeners would carry position 1 and both would be accepted. The counter covers it: the requests get serials 2, 3 and 4, and only serial 4 is kept.

Inside the listener the parsing is unchanged. It uses the same getString calls on the same keys, the same add to storepromo, the same avi.hide, notifyDataSetChanged and nodata check. The parsing is only nested one level deeper. A dropped stale response does not hide avi. That is right, because the request that is still current will hide it when it answers, and allprod still hides it too. I update the comment about the indicator accordingly. The comment about the row missing a key moves to the method's doc.

For the starting tab, I read an int from the saved Bundle under a state key when there is one. Otherwise I read the optional intent extra "tab", with 0 as the default. The key names become constants, a public EXTRA_TAB and a package-private STATE_TAB, so a launching screen can refer to the extra name without repeating the literal. Any value outside 0 to titel.length minus 1 falls back to 0. That also covers the -1 that getSelectedTabPosition can return when no tab is selected. The clamp uses titel.length rather than a literal 4, so it follows the parallel arrays that SetTab indexes.

How the starting tab is applied matters because of the ordering comment at the end of init. SetTab attaches the listener only after all four tabs are added, and TabLayout selects the first tab it is given. So when the start is 0, selecting tab 0 again would not call onTabSelected. In that case onCreate keeps sending the all-promo request itself, through promoListener, exactly as before. When the start is 1 to 3, onCreate calls select on that tab instead. That fires onTabSelected, which clears storepromo, sets the heading and line text, shows avi and sends the typed request. In that path onCreate deliberately does not send the all-promo request, since it would only be dropped as stale anyway. The product request is unaffected and still goes out every time.

Saving the state is a small override of onSaveInstanceState. It calls super and then puts tab.getSelectedTabPosition under the state key. On recreation, init rebuilds the tabs from scratch, and the saved position then flows through the same path as the intent extra. The saved position wins over the extra, so a user who opened on Diskon, switched to Redeem and rotated stays on Redeem.

Here are two concrete inputs. First, MerchantDet launches the screen without a "tab" extra, which is what happens today. The starting tab is 0, the all-promo request goes out with serial 1, and the screen behaves exactly as it does now. The only difference is that a tap before that answer arrives now drops it instead of mixing it in. Second, a caller passes "tab" as 2. The starting tab is 2 and tab 2 is selected. titelpromo reads "Redeem Point" and linetext reads "(Menukarkan Point Dengan Produk)". MERCHANTTYPEPROMO is sent with "redeem", and no all-promo request is made. A value of 7 or -3 simply behaves like no extra at all.

Each of the four cases in onTabSelected now passes promoListener() where it passed respon. The case 0 comment says that tab 0 repeats the all-promo request from onCreate. That is now only true when the screen opened on tab 0, so I reword it and note that the fresh listener is what keeps a left tab's late answer out of the grid. The class header comment at the top also describes respon as the one listener that fills storepromo and answers every tab. That becomes false, so I rewrite it. It now mentions the "tab" extra, the kept selection, and the per-request listeners that drop stale answers.

Removing the respon field is safe. It is package-private, and within this class its only uses are the onCreate request and the four tab cases, all of which change. The launching screen only builds an Intent for this class. The test only reaches the activity by class, so neither depends on the field.

There are edge cases I checked. onSaveInstanceState reads the field tab, not the onTabSelected parameter that shadows it, and the field is always set by init before the activity can be saved. If a current promo request fails at the network level, avi stays visible and nothing is shown. That is the same as today, since respon never handled errors either. Because the counter only increases on the main thread, where both request creation and Volley's response delivery happen, the comparison needs no synchronization.

The nodata logic is unaffected. onTabSelected still hides it before each request, and a current empty answer still shows it. A stale empty answer no longer flashes nodata over a tab whose own request has not returned yet, which is a small improvement that follows naturally from the check.

A test should pin down a few things. Launching without the extra leaves position 0 selected and sends the all-promo request. Launching with "tab" set to 2 selects position 2 and sets "Redeem Point". An out-of-range value falls back to 0. Recreating the activity after selecting tab 3 keeps tab 3. Finally, a test should feed responses out of order, an older promo listener's answer after a newer request was made, and assert that storepromo holds only the newer rows.

@@ -1,11 +1,13 @@
 /*
  * Shows one branch, given by the "idmerchantcabang" extra, with a promo grid filtered by four tabs
- * and a product list. onCreate runs init, which builds both lists, their adapters and the tabs,
- * and then starts two requests: respon fills storepromo for the promo grid, and allprod fills
- * productList for the products. Selecting a tab clears storepromo, sets the section heading and
- * requests promos of one type. The same respon listener answers every tab, adding rows and showing
- * the no-data view when none arrive. The klik listener swaps the search button and the search bar
- * in and out.
+ * and a product list. The optional int "tab" extra picks the tab to open on (0 to 3, default 0),
+ * and the selected tab is kept across recreation. onCreate runs init, which builds both lists,
+ * their adapters and the tabs, and then starts two requests: the promo request of the opening tab
+ * fills storepromo for the promo grid, and allprod fills productList for the products. Selecting a
+ * tab clears storepromo, sets the section heading and requests promos of one type. Every promo
+ * request gets its own listener from promoListener, which adds rows and shows the no-data view when
+ * none arrive, and drops its response when a newer promo request has been sent since. The klik
+ * listener swaps the search button and the search bar in and out.
  */
 package com.calnelin.member.Page;
 
@@ -71,6 +73,17 @@
      * adds to it.
      */
     List<PromoModel> storepromo;
+    /**
+     * Intent extra holding the promo tab position (0 to 3) to open on; missing or out of range
+     * opens on tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    static final String STATE_TAB = "selectedtab";
+    /**
+     * Counts promo requests; each listener from promoListener remembers the count of its own
+     * request and drops its response when a newer promo request has gone out since.
+     */
+    int promoSerial;
 
     FrameLayout cari;
     CardView pencariancontainer;
@@ -86,47 +99,57 @@
 
 
     /**
-     * Every key is read with getString, so a row missing any key throws JSONException and ends
-     * parsing; rows added before it stay in storepromo.
-     */
-    Response.Listener<String> respon = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            Log.i(TAG, "onResponse: " + response);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject db = jsonArray.getJSONObject(i);
-                    PromoModel pm = new PromoModel();
-                    pm.setId(db.getString("id"));
-                    pm.setId_merchant_cabang(db.getString("id_merchant_cabang"));
-                    pm.setType(db.getString("type"));
-                    pm.setDiskon(db.getString("diskon"));
-                    pm.setValue(db.getString("value"));
-                    pm.setPromo_value(db.getString("promo_value"));
-                    pm.setPrice(db.getString("price"));
-                    pm.setName(db.getString("name"));
-                    pm.setContent(db.getString("content"));
-                    pm.setPicture(db.getString("picture"));
-                    pm.setExp_date(db.getString("exp_date"));
-                    storepromo.add(pm);
+     * Returns the listener for one new promo request, so call it once per request. A response that
+     * arrives after a newer promo request has been sent is dropped, so promos of a tab the user
+     * has left never mix into the grid. Every key is read with getString, so a row missing any key
+     * throws JSONException and ends parsing; rows added before it stay in storepromo.
+     */
+    Response.Listener<String> promoListener() {
+        final int serial = ++promoSerial;
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.i(TAG, "onResponse: " + response);
+                if (serial != promoSerial) {
+                    Log.i(TAG, "onResponse: skip stale promo " + serial + ", latest " + promoSerial);
+                    return;
                 }
-                // Hides the loading indicator that onTabSelected shows; both listeners hide it, so
-                // whichever response arrives first hides it.
-                avi.hide();
-                promoAdapter.notifyDataSetChanged();
-                // Nothing here hides nodata after a non-empty result; onTabSelected hides it
-                // before each new request instead.
-                if (jsonArray.length() <= 0) {
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject db = jsonArray.getJSONObject(i);
+                        PromoModel pm = new PromoModel();
+                        pm.setId(db.getString("id"));
+                        pm.setId_merchant_cabang(db.getString("id_merchant_cabang"));
+                        pm.setType(db.getString("type"));
+                        pm.setDiskon(db.getString("diskon"));
+                        pm.setValue(db.getString("value"));
+                        pm.setPromo_value(db.getString("promo_value"));
+                        pm.setPrice(db.getString("price"));
+                        pm.setName(db.getString("name"));
+                        pm.setContent(db.getString("content"));
+                        pm.setPicture(db.getString("picture"));
+                        pm.setExp_date(db.getString("exp_date"));
+                        storepromo.add(pm);
+                    }
+                    // Hides the loading indicator that onTabSelected shows; allprod hides it as
+                    // well, so whichever current response arrives first hides it. A stale
+                    // response returns above and leaves it to the current one.
+                    avi.hide();
+                    promoAdapter.notifyDataSetChanged();
+                    // Nothing here hides nodata after a non-empty result; onTabSelected hides it
+                    // before each new request instead.
+                    if (jsonArray.length() <= 0) {
+                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    }
+                } catch (JSONException e) {
+                    Log.i(TAG, "onResponse: ERR " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                Log.i(TAG, "onResponse: ERR " + e.getMessage());
-            }
-
-        }
-    };
+
+            }
+        };
+    }
 
     Response.Listener<String> allprod = new Response.Listener<String>() {
         @Override
@@ -163,10 +186,43 @@
         // MerchantDet's row click sets this extra, and every request here is scoped by it.
         IDMERCHANTCABANG = getIntent().getStringExtra("idmerchantcabang");
         init();
-        // Both requests go out together with an empty last argument; respon and allprod fill
-        // separate lists, so the order in which they return does not matter.
-        ngeGET.go(respon, API.MERCHANTALLPROMO(IDMERCHANTCABANG, ""));
+        // Both requests go out together with an empty last argument; the promo listener and
+        // allprod fill separate lists, so the order in which they return does not matter.
+        int start = startTab(savedInstanceState);
+        if (start == 0) {
+            // SetTab leaves tab 0 selected, so selecting it again would not call onTabSelected;
+            // the all-promo request goes out here instead.
+            ngeGET.go(promoListener(), API.MERCHANTALLPROMO(IDMERCHANTCABANG, ""));
+        } else {
+            // Selecting another tab calls onTabSelected, which sets the heading and sends that
+            // tab's typed request, so no all-promo request is sent.
+            tab.getTabAt(start).select();
+        }
         ngeGET.go(allprod, API.MERCHANTALLPRODUCT(IDMERCHANTCABANG, ""));
+    }
+
+    /**
+     * The tab to open on: the saved selection after recreation, otherwise the EXTRA_TAB extra.
+     * Values outside the tabs fall back to 0.
+     */
+    int startTab(Bundle savedInstanceState) {
+        int pos;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            pos = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (pos < 0 || pos >= titel.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen promo tab so a recreated screen opens on it again.
+        outState.putInt(STATE_TAB, tab.getSelectedTabPosition());
     }
 
     void init() {
@@ -260,9 +316,11 @@
                 promoAdapter.notifyDataSetChanged();
                 titelpromo.setText("Semua Promo");
                 linetext.setText("");
-                // Tab 0 repeats the all-promo request from onCreate; tabs 1 to 3 send the type
-                // strings "diskon", "redeem" and "point" to MERCHANTTYPEPROMO.
-                ngeGET.go(respon, API.MERCHANTALLPROMO(IDMERCHANTCABANG, ""));
+                // Tab 0 sends the same all-promo request that onCreate sends when the screen
+                // opens on it; tabs 1 to 3 send the type strings "diskon", "redeem" and "point"
+                // to MERCHANTTYPEPROMO. Each request gets a fresh listener, so a late response
+                // for a tab the user has left is dropped.
+                ngeGET.go(promoListener(), API.MERCHANTALLPROMO(IDMERCHANTCABANG, ""));
                 break;
             case 1:
                 storepromo.clear();
@@ -271,7 +329,7 @@
                 promoAdapter.notifyDataSetChanged();
                 titelpromo.setText("Diskon");
                 linetext.setText("(Menukarkan Point Dengan Diskon)");
-                ngeGET.go(respon, API.MERCHANTTYPEPROMO("diskon", IDMERCHANTCABANG, ""));
+                ngeGET.go(promoListener(), API.MERCHANTTYPEPROMO("diskon", IDMERCHANTCABANG, ""));
                 break;
             case 2:
                 storepromo.clear();
@@ -280,7 +338,7 @@
                 promoAdapter.notifyDataSetChanged();
                 titelpromo.setText("Redeem Point");
                 linetext.setText("(Menukarkan Point Dengan Produk)");
-                ngeGET.go(respon, API.MERCHANTTYPEPROMO("redeem", IDMERCHANTCABANG, ""));
+                ngeGET.go(promoListener(), API.MERCHANTTYPEPROMO("redeem", IDMERCHANTCABANG, ""));
                 break;
             case 3:
                 storepromo.clear();
@@ -289,7 +347,7 @@
                 promoAdapter.notifyDataSetChanged();
                 titelpromo.setText("Get Point");
                 linetext.setText("(Mendaptkan Point Dengan Produk)");
-                ngeGET.go(respon, API.MERCHANTTYPEPROMO("point", IDMERCHANTCABANG, ""));
+                ngeGET.go(promoListener(), API.MERCHANTTYPEPROMO("point", IDMERCHANTCABANG, ""));
                 break;
         }
     }
